The two tests that call runAllAndWait from a worker thread each carry their own copy of the same scaffolding: start a thread, turn an interruption into an assertion error, and idle the main looper until the thread ends. The copies have already drifted. One gives up after a bounded number of passes and fails, while the other loops for as long as the worker lives, so a blocked runAllAndWait would hang the whole test run. Share the scaffolding so both tests wait the same bounded way and a stuck worker always shows up as a failure. Keep every existing check.

Two tests here exercise UiThread.runAllAndWait, and both need the same arrangement. The call blocks, so it has to sit on a thread other than the one running the test, while the test thread keeps idling Robolectric's main looper. Each test builds that by hand: an anonymous Runnable, a try block that rethrows InterruptedException as an AssertionError, a start, and then a loop that idles the looper and joins the worker for 10 ms. The only thing that really differs is which tasks get passed.

The repetition would be tolerable if the copies agreed, but they do not. The failing-task test counts its passes, stops at 500, and then asserts that the worker is no longer alive. The other test loops on worker.isAlive() with no limit at all. The comment in the bounded copy says why a bound matters: a stuck worker should fail an assertion instead of hanging the test. That reason applies just as much to the unbounded copy, which checks that the call blocks until the tasks are done and is therefore just as exposed to a call that never comes back.

Take the stuck case with concrete values. Suppose runAllAndWait(task, task, task) never returns. Under the present lines, worker.isAlive() stays true, the while loop idles and joins for ever, and assertEquals(5, ran.get()) is never reached. With the shared wait, the counter climbs from 0 to 500, which is about five seconds at 10 ms a pass, the loop stops, and assertFalse(worker.isAlive()) fails. The result is a named failing test rather than a build that sits there until somebody kills it.

The healthy case keeps its meaning. If the worker finishes during the third join, the loop sees it is dead, stops with the counter at 3, and the liveness assertion passes. Control then returns to the test, which still compares ran with 5, since the three tasks raise it from 2. For the throwing task, the sequence is the same one that test goes through today: idle, join, check the bound, assert at the end.

I want one private static helper that takes the tasks, runs runAllAndWait with them on a worker, and returns only once the worker has ended or the bound has been used up. Putting the final assertion inside it matters. If the helper merely returned the thread, each test would have to remember to check it, and forgetting that is exactly how the copies could drift apart again. The test bodies then shrink to the call they are about, with a short comment on what that call must prove.

A smaller step would be to copy the counted loop into the unbounded test and leave everything else alone. That cures the hang but leaves two identical blocks of thread plumbing, and the next test of this kind would probably paste a third. Splitting the scaffolding into one helper that starts the thread and another that waits for it is also possible, but no test here does anything between those two steps, so the split would only add a variable to pass around.

The helper takes Runnable varargs and hands the array straight to runAllAndWait. The existing calls pass one task in one place and three in another, so that method is probably declared with varargs too, and an array then goes through unchanged. Its declaration is the one thing to check before relying on this; if it turned out to be a set of overloads, the helper would not compile, which is at least a loud way to find out.

There is a third idling loop, the one that waits for the success callback of runAllInBackground. It uses the same 500 passes and the same 10 ms, but it waits on a counter rather than a thread, and it sleeps before idling instead of joining afterwards. Folding it into the helper would need a condition object, and in the anonymous-class style used here that costs more lines than it saves. I keep its shape and only have it share the two numbers, which become named constants, so that the limit is set in one place for every looper wait.

The order inside each loop stays as it is. The worker loop idles first and then joins, so anything already posted to the main looper runs before the test thread waits. The callback loop sleeps first and then idles, so its last act before rechecking the counter is to run whatever has been posted. Neither order needs to change for the sake of sharing, and swapping them would be a needless difference to explain.

Handling of interruption is unchanged as well. If the worker is interrupted, the AssertionError is still thrown on the worker itself, so it ends that thread rather than failing the test directly. In the three-task test, a count short of 5 would still catch a call cut off before its tasks ran. I leave that behaviour alone, because the aim is one copy of the existing arrangement plus the missing bound, not a new way of carrying errors between threads.

The new bound does bring one visible difference: the three-task test now has roughly five seconds to see its worker finish, where it used to have unlimited time. The task only makes an assertion and increments a counter, so that is generous, and the throwing task already lives under the same limit. A worker that really is stuck stays behind as a live thread after the failure, just as it would in the bounded test today.

These are tests, so no separate test is called for; what has to hold is that no check gets weaker. The count of 5, the callback count of 1 and the liveness assertion all remain, and the last of these now covers both worker tests. The opening comment of the file explains why the looper is idled by hand, so it is also the right place to say that those loops give up after a fixed number of passes.

@@ -3,7 +3,8 @@
  * helpers for running tasks off the main thread. The Throttler test uses an executor that runs
  * tasks on the calling thread, with a 300 ms gap between runs. The UiThread tests idle
  * Robolectric's main looper by hand, because anything posted to the main thread runs only when
- * that looper is idled.
+ * that looper is idled. Those idling loops give up after a fixed number of passes, so a stuck
+ * task fails a test instead of hanging it.
  */
 package com.evrinor.async;
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThrottlerTest {
     /**
+     * How many times a test idles the main looper before it gives up, and how long it waits on
+     * each pass: about 5 seconds in all.
+     */
+    private static final int MAX_IDLE_PASSES = 500;
+    private static final int IDLE_PASS_MILLIS = 10;
+
+    /**
      * Runs each command at once on the thread that calls execute.
      */
     private static final Executor DIRECT = new Executor() {
@@ -33,6 +41,30 @@
             command.run();
         }
     };
+
+    /**
+     * Calls runAllAndWait with the given tasks on a worker thread and waits for that worker to end.
+     * Idles the main looper meanwhile, since anything posted there runs only when it is idled. A
+     * worker that is still alive after the last pass fails the test.
+     */
+    private static void runAllAndWaitOnWorker(final Runnable... tasks) throws InterruptedException {
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UiThread.runAllAndWait(tasks);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        worker.start();
+        for (int i = 0; i < MAX_IDLE_PASSES && worker.isAlive(); i++) {
+            shadowOf(getMainLooper()).idle();
+            worker.join(IDLE_PASS_MILLIS);
+        }
+        assertFalse(worker.isAlive());
+    }
 
     @Test
     public void extraRequestsFoldIntoOneFollowUpRun() throws Exception {
@@ -90,33 +122,16 @@
 
         // Up to about 5 seconds, idling the main looper on each pass so the posted callback can
         // run.
-        for (int i = 0; i < 500 && succeeded.get() == 0; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_IDLE_PASSES && succeeded.get() == 0; i++) {
+            Thread.sleep(IDLE_PASS_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(2, ran.get());
         assertEquals(1, succeeded.get());
 
         // from a worker thread, runAllAndWait blocks until the tasks are done
-        final Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Called from a worker, runAllAndWait returns only after its three tasks have
-                    // run, which raises ran from 2 to 5.
-                    UiThread.runAllAndWait(task, task, task);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        worker.start();
-        // Keeps idling the main looper while the worker is alive, since anything the helper posts
-        // there runs only when it is idled.
-        while (worker.isAlive()) {
-            shadowOf(getMainLooper()).idle();
-            worker.join(10);
-        }
+        // The call returns only after its three tasks have run, which raises ran from 2 to 5.
+        runAllAndWaitOnWorker(task, task, task);
         assertEquals(5, ran.get());
     }
 
@@ -128,25 +143,8 @@
                 throw new IllegalStateException("task failed");
             }
         };
-        final Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The exception thrown by the task must still let this call return, so the
-                    // worker ends.
-                    UiThread.runAllAndWait(failing);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        worker.start();
-        // Bounded at 500 passes of about 10 ms each, so a stuck worker fails the assertion below
-        // instead of hanging the test.
-        for (int i = 0; i < 500 && worker.isAlive(); i++) {
-            shadowOf(getMainLooper()).idle();
-            worker.join(10);
-        }
-        assertFalse(worker.isAlive());
+        // The exception thrown by the task must still let runAllAndWait return; the helper fails
+        // the test if its worker does not end.
+        runAllAndWaitOnWorker(failing);
     }
 }
